When a Twitter status link fails to load, the preview shows "Error loading data" in every field and stays that way. Short of the message being shown again, there is no way to try again, even when the failure was a brief network drop. The failed preview should offer a retry: tapping the status text fetches the status again.

This should apply only to link messages, since status JSON gives the same result every time. It should be limited to a few attempts per message. After the last attempt the plain error should remain and no longer respond to taps.

Today `prepareTwitt(WellMessage)` decides between two paths. If the text is a status link, it puts the link in `url`, starts a `LinkPreviewTwitterAsyncTask` and calls `setupStatus(null, true)` to blank the fields. Otherwise it passes the text to `prepareTwitt(String)` as JSON. The fetch result comes back through `onTwittLoadComplete`, which calls `setupStatus(status, false)`. When that status is null, the `false` flag sends `setupStatus` into the branch that writes "Error loading data" into `statusText`, `userName`, `userScreenName` and `statusCreateAt` and clears both images.

After that nothing can happen. The view holds no reference to the message it failed on, so nothing could restart the fetch even if something asked it to. The only way out is for the adapter to bind a message again, which calls `messageProcessing` and so `prepareTwitt`. A failure caused by a dropped connection therefore looks permanent to the user. That is the gap I want to close.

The view needs to remember which message it is fetching. I'll keep a `twittMessage` field. It is set in the link branch of `prepareTwitt(WellMessage)` and cleared in the JSON branch. Retrying only makes sense for the fetch path: `prepareTwitt(String)` parses the same text every time and gives the same answer, and its failure already calls `setupStatus(null, true)`, which shows blanks rather than an error. A null `twittMessage` is therefore the plain signal that there is nothing to retry.

Next, the start of a fetch has to be repeatable. The three steps of creating the task, executing it and blanking the fields currently sit inline in the link branch. I'll move them into a private `startTwittFetch(WellMessage)`. The link branch and the retry both call it, and the existing comment about `true` meaning blanks moves with the `setupStatus(null, true)` call. `prepareTwitt(WellMessage)` keeps its current order: it cancels any earlier `twittTask`, then sets the url text, then starts the fetch.

The retry also needs a cap. Repeated taps against a dead endpoint should not fire off tasks without end, and the user should eventually get a settled answer. I'll keep a `twittRetries` counter and a `MAX_TWITT_RETRIES` constant of 3. The counter resets to 0 whenever `prepareTwitt(WellMessage)` runs, so each newly bound message gets a fresh budget. Only `retryTwitt()` increments it, and `retryTwitt()` returns without doing anything if there is no `twittMessage`, if a status is already shown, or if the budget is spent. Because of those guards, a stray click that arrives after a status is shown or the budget is spent does nothing.

Whether a retry is offered is decided in one place, at the top of `setupStatus`, right after `this.status = status`. The condition is: status is null, `beforePrepare` is false, `twittMessage` is not null, and `twittRetries` is below the cap. Every path already goes through `setupStatus`, and each one sets the offer correctly:
- The blanking call at the start of a fetch passes `true`, so the offer is withdrawn while loading. A second tap during a retry therefore cannot start a parallel fetch.
- A successful load has a non-null status, so the offer is withdrawn.
- A JSON message, good or bad, either has a status or passes `true`, so the offer is withdrawn.
- Only a failed fetch that still has budget enables it.

Putting the decision in `setupStatus` rather than in `onTwittLoadComplete` also handles recycling. When the view is rebound to another message, the offer is always withdrawn by the `setupStatus` call that the new message triggers.

I also have to decide where the tap is caught. Setting an `OnClickListener` on the whole layout is the obvious choice, but `BaseMessageLinearLayout` is a shared base for message rows and the adapter probably attaches its own click or long-click handling to the row. Replacing that listener could quietly break selection or context menus. I'll attach the listener to `statusText` instead. That is where the error hint appears, it is the largest text area, and it belongs to this view alone.

One detail of the view API matters here. `setOnClickListener(null)` does not make a view unclickable again once a listener has made it clickable. A small `setRetryEnabled(boolean)` method therefore sets `retryListener` when enabling, and when disabling it clears the listener and calls `setClickable(false)`, so the status text stops swallowing taps.

The user has to know the tap is available, so the error text in `statusText` becomes "Error loading data. Tap to retry" while a retry is possible. It stays "Error loading data" otherwise. The other three fields keep the current error text unchanged, so the only visible difference is in the status text line, and only while the budget lasts. `onTwittLoadComplete` still passes `false`, and its comment gains a note about the retry hint. The class header comment gets one sentence describing the retry. The comment above `this.status = status` is still accurate.

An example. A link message whose first fetch fails goes through `prepareTwitt`, which sets `twittRetries` to 0 and `twittMessage` to the message. `onTwittLoadComplete(null)` then leads to `setupStatus(null, false)`. The condition holds, since 0 < 3, so the status text reads "Error loading data. Tap to retry" and is clickable. Today the same input ends with "Error loading data" and no way forward.

The first tap raises `twittRetries` to 1 and calls `startTwittFetch`, which blanks the fields and withdraws the offer. A second failure offers a retry again because 1 < 3, and so on. After the third retry fails, `twittRetries` is 3, so the status text shows the plain "Error loading data" and is not clickable. That is four fetches in total. If any retry succeeds, the status is drawn and the offer is withdrawn, exactly as a first-time success behaves now.

A JSON message whose text is not valid JSON behaves as it does today. `twittMessage` is null, the catch branch calls `setupStatus(null, true)`, the fields are blank and no retry is offered.

Some edge cases need care. `retryTwitt` cancels the old `twittTask` with `cancel(false)` before starting a new one. By the time a retry is possible the old task has normally delivered already, so this is harmless, and it matches the way `prepareTwitt` treats an earlier task. A direct external call to `prepareTwitt(String)` can leave `twittMessage` pointing at an older message, but it always ends in `setupStatus` with either a status or `true`, so the offer is withdrawn and no tap reaches `retryTwitt` because the listener is gone. Image completions go through `onImageLoadComplete` and the image setters, never `setupStatus`, so they cannot change the retry state.

A test should pin down the following: a failed fetch makes `statusText` clickable with the hint text; a tap starts a new fetch and blanks the fields; the fourth failure leaves the plain error and a non-clickable `statusText`; binding a new message resets the budget; a JSON message never becomes clickable.

@@ -4,7 +4,9 @@
  * status link starts a LinkPreviewTwitterAsyncTask and blanks the fields until onTwittLoadComplete
  * delivers the result, while any other text is parsed directly as status JSON. Both paths end in
  * setupStatus, which stores the status and fills the views. Images come from GlobalCache or from a
- * LoadImageFromUrlAsyncTask whose completion is matched against the stored status.
+ * LoadImageFromUrlAsyncTask whose completion is matched against the stored status. When a status
+ * link fails to load, tapping the status text fetches it again, a limited number of times per
+ * message.
  */
 package com.velvitia.wellappmessenger.customviews;
 
@@ -44,6 +46,23 @@
 
 	/** The status fetch for the message shown now, cancelled when the view shows another one. */
 	private LinkPreviewTwitterAsyncTask twittTask;
+
+	/** Number of times a failed status fetch may be repeated by tapping the status text. */
+	private static final int MAX_TWITT_RETRIES = 3;
+
+	/** The message whose status link is fetched, or null when the status comes from JSON. */
+	private WellMessage twittMessage;
+
+	/** Repeated fetches made for twittMessage after a failure. */
+	private int twittRetries;
+
+	/** Repeats a failed fetch when the error text is tapped. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryTwitt();
+		}
+	};
 	
 	/**
 	 * Instantiates a new custom view link preview twitter message.
@@ -78,18 +97,44 @@
 		// A fetch started for an earlier message on this view is cancelled without interrupting
 		// its thread before the new one begins.
 		if (twittTask != null) twittTask.cancel(false);
+		// Each message shown gets its own retry budget.
+		twittRetries = 0;
 		boolean messageIsUrl = WellMessage.isTwitterStatusLink(message.getText());
 		if (messageIsUrl)	{
+			twittMessage = message;
 			url.setText(message.getText());
-			twittTask = new LinkPreviewTwitterAsyncTask(getContext(), message, this);
-			twittTask.execute();
-			// Blanks the fields until the fetch returns; true means a null status empties them
-			// rather than showing error text.
-			setupStatus(null, true);
-		} else {
-			// Text that is not a status link is treated as status JSON.
+			startTwittFetch(message);
+		} else {
+			// Text that is not a status link is treated as status JSON; parsing it again would give
+			// the same result, so no retry is offered for it.
+			twittMessage = null;
 			prepareTwitt(message.getText());
 		}
+	}
+
+	/**
+	 * Starts the status fetch for a message whose text is a status link.
+	 *
+	 * @param message the message
+	 */
+	private void startTwittFetch(WellMessage message) {
+		twittTask = new LinkPreviewTwitterAsyncTask(getContext(), message, this);
+		twittTask.execute();
+		// Blanks the fields until the fetch returns; true means a null status empties them
+		// rather than showing error text, and withdraws any retry offer while loading.
+		setupStatus(null, true);
+	}
+
+	/**
+	 * Repeats the fetch of the current status link after a failure, while retries remain.
+	 */
+	private void retryTwitt() {
+		if (twittMessage == null || status != null || twittRetries >= MAX_TWITT_RETRIES) {
+			return;
+		}
+		twittRetries++;
+		if (twittTask != null) twittTask.cancel(false);
+		startTwittFetch(twittMessage);
 	}
  	
 	/**
@@ -159,6 +204,21 @@
 	}
 
 	/**
+	 * Makes the status text start a new fetch when tapped, or stops it from reacting to taps.
+	 *
+	 * @param enabled whether a retry is offered
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			statusText.setOnClickListener(retryListener);
+		} else {
+			// A null listener leaves the view clickable, so that is cleared as well.
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+		}
+	}
+
+	/**
 	 * Override onAttachedToWindow.
 	 *
 	 * @see android.view.View#onAttachedToWindow()
@@ -195,7 +255,7 @@
 	@Override
 	public void onTwittLoadComplete(LinkPreviewTwitterStatus status) {	
 		// false marks this as the fetch result, so a null status shows the error text instead of
-		// blanks.
+		// blanks, with a retry hint while retries remain.
 		setupStatus(status, false);
 	}
 	
@@ -209,6 +269,11 @@
 		// Stored before drawing so image completions can compare against it; it stays null while
 		// loading and after a failure.
 		this.status = status;
+		// A retry is offered only after a fetch of a status link failed and the budget is not spent;
+		// loading, success and JSON statuses all withdraw it.
+		boolean canRetry = status == null && !beforePrepare && twittMessage != null
+				&& twittRetries < MAX_TWITT_RETRIES;
+		setRetryEnabled(canRetry);
 		if (status != null) {
 			statusText.setText(status.getStatusText());
 			userName.setText(status.getUserName());
@@ -225,7 +290,7 @@
 				statusImage.setImageBitmap(null);
 				userImage.setImageBitmap(null);
 			} else {
-				statusText.setText("Error loading data");
+				statusText.setText(canRetry ? "Error loading data. Tap to retry" : "Error loading data");
 				userName.setText("Error loading data");
 				userScreenName.setText("Error loading data");
 				statusCreateAt.setText("Error loading data");
